StorageUnitInfoHelper.extract reads an Any as a StorageUnitInfo without checking what the Any holds. Its own comment says the TypeCode is not checked. Passing an Any that holds some other value, or one that was never given a value, makes read() misparse the bytes. The result is a confusing marshalling failure or a struct full of garbage. Extraction should refuse a mismatched Any up front with the standard CORBA BAD_OPERATION exception, and the message should say what was expected and what was found. Anys that really hold a StorageUnitInfo, including those written by insert, must keep extracting exactly as today.

Today extract opens an input stream on the Any and hands it straight to read(). Its doc comment is candid about it: the Any's TypeCode is not checked. Every caller trusts that the Any really carries a StorageUnitInfo. If it does not, read() starts with read_string for hostId on whatever bytes are there, and every field after that is taken from the wrong offsets.

Take an Any that holds a plain long 5. Its stream carries four bytes. read_string takes those as a length of 5 and then tries to read five more bytes. That fails somewhere inside the ORB, probably with a MARSHAL exception, or on some streams it yields a nonsense string and keeps going. Either way the caller gets no hint that the real problem is a type mismatch.

The usual contract for a CORBA helper's extract is to raise BAD_OPERATION when the Any does not hold the expected type. I want extract to follow that. I will compare any.type() against type() before any stream is created. On a mismatch it throws org.omg.CORBA.BAD_OPERATION. Because the check comes first, no stream has to be closed on that path, and the existing try/finally around read() and close() stays exactly as it is.

The comparison I want is TypeCode.equivalent, not equal. equal also compares optional names, such as member names and the alias names "NBUID" and "TimeT" that type() builds in. A peer ORB may legitimately send a TypeCode without member names, or wrap the struct in a typedef alias. Such an Any still holds a StorageUnitInfo on the wire, and rejecting it would break callers who work today. equivalent strips aliases and ignores those names, but it still compares repository ids where both sides give one. So an unrelated struct with the same layout is rejected. Checking only any.type().kind()==tk_struct would be too weak for the same reason.

The message needs to name both sides. The expected side is just id(), "IDL:Veritas/NetBackup/StorageUnitInfo:1.0". The found side is harder, because TypeCode.id() raises BadKind for kinds without a repository id, and those are exactly the primitives and tk_null most likely to turn up by mistake. So I add a small private describe method. It returns tc.id() when it can, and otherwise a text built from tc.kind().value(). It stays private so nothing outside relies on the wording. This needs imports for BAD_OPERATION and for org.omg.CORBA.TypeCodePackage.BadKind, both in the CORBA API the file already uses.

With the new lines, the long-5 Any from above fails at once with BAD_OPERATION: "Expected IDL:Veritas/NetBackup/StorageUnitInfo:1.0 in Any but found TypeCode of kind 3", since tk_long has value 3. An Any freshly made by the ORB and never filled reports a tk_null TypeCode. That gives kind 0 and the same clean rejection, instead of a read from an empty stream. An Any filled by insert has had any.type(type()) set, so the check compares type() with itself and passes. From there the path is identical to today, so the round trip in the existing tests still produces the same StorageUnitInfo and the same any.type().

The doc comment on extract becomes false as it stands, so I rewrite it. It will say the TypeCode must be equivalent to type(), that aliases and nameless TypeCodes are accepted, and that anything else raises BAD_OPERATION before any bytes are read. The sentence about an IOException from close() being rethrown unchecked is still true and stays. read(), write(), insert(), type() and the wire layout are untouched, so nothing on the wire changes. The StorageUnitInfoHolder path goes through read() and type() directly and is unaffected.

One visible behaviour change is deliberate. Callers that used to extract from a mismatched Any and perhaps got lucky with garbage will now get BAD_OPERATION. That is the point of the task. BAD_OPERATION is a SystemException and so unchecked, which means no signature changes. Also, extract now calls type() on every use. That may trigger the lazy TypeCode creation the first time, which is already thread-safe through the volatile double-checked initialisation.

Tests should pin down three things. A round trip through insert and extract still returns equal field values. An Any holding a long, or an empty Any from the ORB, makes extract throw BAD_OPERATION whose message contains id(). An Any whose type is an alias TypeCode wrapping type(), with the same bytes written, still extracts successfully. That last case proves equivalent was chosen over equal.

@@ -5,10 +5,12 @@
 import java.io.IOException;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 import org.omg.TimeBase.TimeTHelper;
@@ -82,11 +84,16 @@
     write(any.create_output_stream(),that);
   }
   /**
-   * The Any's TypeCode is not checked. An IOException from close() is rethrown unchecked and
-   * replaces any exception thrown by read().
+   * The Any's TypeCode must be equivalent to type(), so an alias of the struct or a TypeCode
+   * without member names is accepted. Anything else, including an Any that was never given a
+   * value, raises BAD_OPERATION before any bytes are read. An IOException from close() is
+   * rethrown unchecked and replaces any exception thrown by read().
    */
   public static StorageUnitInfo extract(final Any any)
   {
+    final TypeCode held=any.type();
+    if(!type().equivalent(held))
+      throw new BAD_OPERATION("Expected "+id()+" in Any but found "+describe(held));
     StorageUnitInfo result;
     final InputStream in=any.create_input_stream();
     try
@@ -109,6 +116,21 @@
   public static String id()
   {
     return "IDL:Veritas/NetBackup/StorageUnitInfo:1.0";
+  }
+  /**
+   * Names a TypeCode for an error message: its repository id where its kind has one, otherwise
+   * its TCKind value, since id() raises BadKind for primitives and for tk_null.
+   */
+  private static String describe(final TypeCode tc)
+  {
+    try
+    {
+      return tc.id();
+    }
+    catch(final BadKind e)
+    {
+      return "TypeCode of kind "+tc.kind().value();
+    }
   }
   public static StorageUnitInfo read(final InputStream in)
   {
